The example runner takes every report and JasperReports parameter as a NAME=value argument on the command line. Reports with many parameters, or a set of export properties that stays the same from run to run, mean retyping long argument lists and fighting shell quoting for values with spaces or special characters. I want to keep such parameters in one or more properties files named by a system property, with the same rule as the arguments for what goes to the context and what goes to the report. Arguments given on the command line should still win over the files.

Today `main` builds the two parameter maps in a single loop over `args` from index 4 on. Each argument is split at the first "=", and the name decides where it goes: names starting with "net.sf.jasperreports." land in `contextParameters` as plain strings, all others land in `reportParameters` wrapped in `Optional.of`. That is the only way a parameter reaches `invokeJR`. The other knobs of the runner, fonts, jdbc.url, locale and copies, are already system properties, so a parameter source given the same way fits the class's own habit.

The need follows from that loop. A report with a dozen parameters, or a fixed group of exporter settings such as PDF compression or CSV separators, has to be spelled out on every call. Values with spaces, semicolons or quotes have to survive the shell. A properties file is the natural place to park these, and `java.util.Properties` already knows how to read one, including escapes and continuation lines, so nothing new has to be parsed by hand.

I pull the routing rule out into a small private helper that takes a name, a value and both maps. Both sources then go through the same code, and the comment that now sits above the loop, "Names of JasperReports properties go to the context, all others to the report", moves to the helper's Javadoc, where it stays true. The loop keeps its split at the first "=" and simply hands the pair to the helper. Keeping one routing point matters more than saving lines: if the prefix rule ever changes, the files and the command line cannot drift apart.

Reading the file gets its own public static method returning a `Map<String, String>`, beside `compileReports` and `connect`, which are already public helpers that the library's tests call. It loads a `Properties` from a `FileInputStream` in try-with-resources and copies `stringPropertyNames()` into a `HashMap`. I use the stream form of `load` on purpose: it reads the file the way properties files are conventionally encoded, so a file written by other tools behaves as expected. An `IOException` just propagates; `main` already throws `Throwable`, and a missing parameter file should stop the run loudly rather than render a report with silently missing values.

The new system property is called parameters and takes ";"-separated file names, mirroring fonts, which is also documented as ";"-separated. Files are read in the given order before the arguments, and everything ends up in the same maps, so a later file overrides an earlier one and a command-line argument overrides any file. That order is what a user expects from defaults plus overrides. I skip empty entries so that a doubled ";" or an empty property does not turn into `new File("")` and a confusing `FileNotFoundException`. When the property is absent, nothing is read and the maps are built exactly as before. The class Javadoc lists the system properties, so it has to name the new one and state the override order.

An alternative the code suggests is to treat an argument without "=" as a file name, for example "@defaults.properties". I prefer the system property: positional arguments beyond the fourth currently mean NAME=value and nothing else, and mixing file references into them changes how existing argument lists are read. A system property leaves every current invocation untouched.

Edge cases: a value that is empty in the file becomes `Optional.of("")` in the report map, which is what "NAME=" on the command line gives today, so the two sources stay consistent. A key in the file with the "net.sf.jasperreports." prefix becomes a context parameter, the same as on the command line. Because `Properties` processes backslash escapes, a Windows path in a file value has to be written with doubled backslashes. That is standard properties syntax, not something I want to work around.

An example: a run with "reports items.jasper PDF out.pdf TITLE=Sales" and -Dparameters=defaults.properties, where the file holds TITLE=Items and net.sf.jasperreports.export.pdf.compressed=true. Under the present lines the property is ignored. `reportParameters` is {TITLE=Optional[Sales]} and `contextParameters` is empty. Under the new lines `contextParameters` is {net.sf.jasperreports.export.pdf.compressed=true} and `reportParameters` is still {TITLE=Optional[Sales]}, because the argument is applied after the file. Dropping TITLE=Sales from the command line gives {TITLE=Optional[Items]}. Running without -Dparameters gives the same maps as today.

A test should pin down the new public reader: writing a temporary properties file with a plain entry, an empty value and an escaped value, and checking the returned map exactly. Probably it fits next to the existing tests that already call `Example.compileReports` and `Example.connect`. Those calls keep their signatures and behaviour, since neither method changes. The override order lives in `main` and is best checked by running the example with both a file and an argument for the same name.

@@ -3,6 +3,9 @@
 import de.renleno.oracle4jasper.internal.JasperLibraryInvoker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -12,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 
 import javax.print.PrintService;
 
@@ -21,7 +25,8 @@
 /**
  * Does the caller's part around the library and nothing else:
  * Example &lt;reports folder&gt; &lt;report.jasper&gt; &lt;format&gt; &lt;target file | printer name&gt; [NAME=value ...].
- * System properties: fonts (";"-separated folders), jdbc.url, locale (e.g. de_DE), copies (PRINT).
+ * System properties: fonts (";"-separated folders), jdbc.url, locale (e.g. de_DE), copies (PRINT),
+ * parameters (";"-separated properties files of NAME=value pairs, read in order; the arguments override them).
  */
 public class Example {
 
@@ -34,15 +39,18 @@
         Map<String, Optional<?>> metaParameters = new HashMap<>();
         metaParameters.put("locale", Optional.ofNullable(System.getProperty("locale"))
                 .map(l -> Locale.forLanguageTag(l.replace('_', '-'))));
-        // Names of JasperReports properties go to the context, all others to the report.
         Map<String, String> contextParameters = new HashMap<>();
         Map<String, Optional<String>> reportParameters = new HashMap<>();
+        String parameterFiles = System.getProperty("parameters");
+        if (parameterFiles != null)
+            for (String parameterFile : parameterFiles.split(";"))
+                if (!parameterFile.isEmpty())
+                    for (Map.Entry<String, String> entry : loadParameters(new File(parameterFile)).entrySet())
+                        putParameter(entry.getKey(), entry.getValue(), contextParameters, reportParameters);
+        // The arguments come last, so they override the files.
         for (int i = 4; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
-            if (pair[0].startsWith("net.sf.jasperreports."))
-                contextParameters.put(pair[0], pair[1]);
-            else
-                reportParameters.put(pair[0], Optional.of(pair[1]));
+            putParameter(pair[0], pair[1], contextParameters, reportParameters);
         }
         try (Connection connection = connect()) {
             if (args[2].equalsIgnoreCase("PRINT")) {
@@ -77,6 +85,31 @@
     }
 
     /**
+     * Reads the NAME=value pairs of a properties file, as the command line would give them.
+     */
+    public static Map<String, String> loadParameters(File file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        Map<String, String> parameters = new HashMap<>();
+        for (String name : properties.stringPropertyNames())
+            parameters.put(name, properties.getProperty(name));
+        return parameters;
+    }
+
+    /**
+     * Names of JasperReports properties go to the context, all others to the report.
+     */
+    private static void putParameter(String name, String value, Map<String, String> contextParameters,
+            Map<String, Optional<String>> reportParameters) {
+        if (name.startsWith("net.sf.jasperreports."))
+            contextParameters.put(name, value);
+        else
+            reportParameters.put(name, Optional.of(value));
+    }
+
+    /**
      * Opens the database of the system property jdbc.url; by default a new in-memory one holding
      * the sample items.
      */
